The miscellaneous characteristics of a property ad keep showing the available-from date after that date has gone by. An ad marked as available, with a date of 10/05/2023, still tells the reader that the property becomes available in May 2023, which is stale and makes the listing look neglected.

Once the date is in the past and the ad states an availability, the available-from row should no longer appear. It should stay for today and future dates, for text that is not a day/month/year date, and for ads that state no availability. The other rows and their order stay the same.

The composable passes one constant, miscCharacteristics, to PropertyAdDetailsCharacteristics together with the ad. The descriptor for the available-from date reads PropertyAd::propertyAvailableFrom directly, so whatever text the ad carries goes along with its label. Nothing here compares that text with the current day. The availability descriptor sits just before it, so an ad can state that it is available and, in the next row, give a start date from long ago.

The cause is that the choice of rows never depends on the ad. An available-from date is only useful while it lies ahead, or on the day itself; after that, the availability row carries the whole message. So the list needs to be chosen per ad, and the only row in question is this one. I want the investment and agents rows left alone, along with the locator tag on the block.

I could wrap the property in an extension that returns null for a past date, much as the availability row uses propertyAvailabilityForDisplay. That relies on the shared composable skipping a null string, which is probably so but would have to be checked, and on the descriptor accepting a nullable value. Handing over a list without the descriptor needs neither assumption. I therefore give the available-from descriptor its own private value, keep it in its present position in the full list, and derive a second list by subtracting it. Both lists are built once, and the composable picks between them.

Declaration order matters, because top-level values in a Kotlin file initialise from top to bottom. The single descriptor has to come before the full list that contains it, and the shorter list has to come after the full one. If the descriptor were declared below the list, the list would capture a null at start-up.

Dropping the row is only harmless if something else still tells the reader about availability. When propertyAvailability is null or blank, a past date is the only hint that the property is already free, so I keep it. I test the raw string for this, not the display value. If the display extension gives nothing for some unknown raw value, such an ad would lose both hints; that mapping still has to be checked.

The date arrives as text, and the preview's 10/05/2023 fits both day-first and month-first. I read it as day, month, year, which is the likely convention here but should be confirmed against real ads. For parsing I use SimpleDateFormat, since java.time may need desugaring on older Android versions. Its default parse is lenient, so I format the parsed date back and require the same text. That rejects 32/01/2023, which would roll over to 01/02/2023, and 10/05/23, which would be read as the year 23. A date without leading zeros, such as 1/5/2023, is also rejected and so keeps its row. When in doubt, the present display wins.

For an ad with propertyAvailability "AVAILABLE" and propertyAvailableFrom "10/05/2023", the present code passes four descriptors, the stale date among them. Under the new code the text parses to midnight on 10 May 2023, formats back to the same string, lies before now and differs from today's text, so three descriptors are passed: availability, investment and agents. With "10/05/2099" the parsed date is not before now, so all four are passed as they are today. A date equal to today parses to a midnight that is normally already behind us, and the comparison with today's formatted text is what keeps it.

The preview needs attention too. It uses exactly the combination that now loses its row, so it would stop showing one of the four properties its comment talks about. Moving its date far into the future keeps all four rows on display. The header comment speaks of a fixed list, which stops being true, so it has to describe the exception. The day is taken from the device's clock and time zone and is evaluated whenever the composable runs; a screen left open across midnight may keep the row until it next recomposes, which I find acceptable.

A test should render the composable and look for the row by its test tag. It should pin that the row is absent for a stated availability with a past date, and present for today's date, a future date, an unreadable text such as "soon", and a past date with no availability. It should also check that the other three rows appear in the same order in the past-date case. The today case should build its text from the current date, so that it does not go out of date itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a property ad's miscellaneous characteristics (availability, available-from date,
- * investment suitability and whether agents are accepted) by handing a fixed list of descriptors
- * and the ad to the shared characteristics composable. Each descriptor pairs a PropertyAd property
+ * investment suitability and whether agents are accepted) by handing a list of descriptors
+ * and the ad to the shared characteristics composable. The list is fixed, except that the
+ * available-from descriptor is left out once its date has passed and the ad states an
+ * availability. Each descriptor pairs a PropertyAd property
  * with an icon, a label string and a test tag, and the whole block gets a locator tag from a
  * string resource.
  */
@@ -19,6 +21,10 @@
 import gr.xe.android.uikit.characteristics.StringAdCharacteristic
 import gr.xe.android.uikit.characteristics.StringResourceAdCharacteristic
 import gr.xe.androidx.compose.modifier.locatorTag
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun PropertyAdDetailsMiscCharacteristics(modifier: Modifier = Modifier, ad: PropertyAd) {
@@ -28,7 +34,7 @@
       modifier.locatorTag(
           stringResource(R.string.property_details_misc_characteristics_test_tag),
       ),
-      miscCharacteristics,
+      miscCharacteristicsFor(ad),
       ad,
   )
 }
@@ -41,11 +47,21 @@
   val propertyAd = PropertyAd(
       isSuitableForInvestment = true,
       propertyAvailability = "AVAILABLE",
-      propertyAvailableFrom = "10/05/2023",
+      // Far in the future, so that the available-from row stays in the preview.
+      propertyAvailableFrom = "10/05/2099",
       areAgentsAccepted = true,
   )
   PropertyAdDetailsMiscCharacteristics(ad = propertyAd)
 }
+
+// Declared before the lists, because top-level values are initialised in file order.
+private val availableFromCharacteristic: AdCharacteristic<PropertyAd> =
+    StringAdCharacteristic<PropertyAd>(
+        field = PropertyAd::propertyAvailableFrom,
+        icon = R.drawable.ic_availability,
+        textId = R.string.char_available_from,
+        testTag = R.string.property_available_from_test_tag,
+    )
 
 /**
  * The list order is the order passed to the characteristics composable. Availability reads the
@@ -58,12 +74,7 @@
         textId = R.string.char_availability,
         testTag = R.string.property_availability_test_tag,
     ),
-    StringAdCharacteristic<PropertyAd>(
-        field = PropertyAd::propertyAvailableFrom,
-        icon = R.drawable.ic_availability,
-        textId = R.string.char_available_from,
-        testTag = R.string.property_available_from_test_tag,
-    ),
+    availableFromCharacteristic,
     BooleanAdCharacteristic<PropertyAd>(
         field = PropertyAd::isSuitableForInvestment,
         icon = R.drawable.ic_investment_euro,
@@ -77,3 +88,28 @@
         testTag = R.string.are_agents_accepted_test_tag,
     ),
 )
+
+private val miscCharacteristicsWithoutAvailableFrom: List<AdCharacteristic<PropertyAd>> =
+    miscCharacteristics - availableFromCharacteristic
+
+/**
+ * Leaves out the available-from row once its date has passed, unless the ad states no
+ * availability, in which case the date is all there is to tell.
+ */
+private fun miscCharacteristicsFor(ad: PropertyAd): List<AdCharacteristic<PropertyAd>> =
+    if (!ad.propertyAvailability.isNullOrBlank() && isPastDate(ad.propertyAvailableFrom)) {
+      miscCharacteristicsWithoutAvailableFrom
+    } else {
+      miscCharacteristics
+    }
+
+/** Today is not past, and neither is text that is not a valid date written as dd/MM/yyyy. */
+private fun isPastDate(text: String?): Boolean {
+  if (text == null) return false
+  val format = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+  val date = format.parse(text, ParsePosition(0)) ?: return false
+  // Formatting back rejects what the lenient parse accepts, such as 32/01/2023 or 10/05/23.
+  if (format.format(date) != text) return false
+  val now = Date()
+  return date.before(now) && format.format(now) != text
+}
